The bundle activator looks after two OSGi services, the JPA service and the director monitor service, and spells out the same tracker handling separately for each: creating and opening at start, closing and clearing at stop, and the null check with a cast on lookup. The copies have to be kept in step by hand, and another service would mean repeating it all again. Please have that lifecycle described once and used for both services. Nothing should change for callers: the same static getters, null results, SEVERE log entry, and start and stop behaviour.

The activator holds two static ServiceTracker fields, one for IJPAServices and one for IDirectorMonitorService, and every step of their life is written twice. In start each one is built from the context and the interface name and then opened. In stop each one is closed and set back to null. In the getters each one is checked for null, asked for its service, and the result is cast. Apart from the interface, the two sets of statements are the same.

The cause is that the three rules belonging to a tracked service are spread over four methods with nothing tying them together. The null check in a getter only makes sense because the field is null before start and stop clears it again, and the cast is only right because start used the matching interface name. A slip such as opening the monitor tracker with the JPA interface name would compile without complaint, since a ServiceTracker field says nothing about which service it is for.

I want one small private nested class that owns a tracker and offers open, close and getService, with a type parameter for the service. Two static final instances replace the two fields. The alternative that the code suggests is a set of static helper methods taking a tracker. That would shorten start a little, but the caller would still have to assign null after closing, and each getter would still need its own cast, so the parts that must agree would stay apart.

The interface class goes in as an argument to open and not to a constructor. Passing it to a constructor would put the class literals into the static initialiser of the activator, so a missing service interface would fail when the activator class is initialised, not in start. Today the literals are used in start, and I would like any such failure to stay there. The other activator in the program that creates this one wraps its start and stop calls in a catch of Throwable, so where a failure surfaces does matter. The type parameter also makes the compiler reject an open call whose interface does not match the field.

The instances stay static because the getters are static and the trackers are shared by the whole class today. Making them final is safe, since what changes over time is the tracker inside, not the holder. They sit where the old fields sat, ahead of the servicesMethods field, so they already exist when its initialiser creates a WorkloadServicesMethods. If that constructor were ever to ask for a service, it would get null, as it does with the present null fields.

Take a lookup before activation. Under the present lines jpaServiceTracker is null, so getJPAServices returns null; under the new lines the tracker inside the holder is null and getService returns null as well. After start, with one IJPAServices object registered, both versions return that same object from the tracker. For the monitor service with Locale.ENGLISH and nothing registered, the tracker exists but yields null. Both versions therefore reach the same null check, log at SEVERE that the instance is null with locale en, and return null.

The failure cases need the same care. If stop runs without any earlier start, the present code hits a NullPointerException on the first close and never reaches super.stop. The shared close has no guard either, so that outcome remains; softening it would be a change of behaviour that nobody has asked for here. The order also holds: super.start comes first, then the JPA tracker, then the monitor tracker, and at stop the JPA tracker is closed and cleared before the monitor tracker, with super.stop last. Within open, the field is assigned before the tracker is opened, as it is now.

The cast to the type parameter is unchecked, so it needs a suppression on that one method. It does not hide a wrong object: the compiler still places a check where getJPAServices returns its value and where the monitor getter assigns its local variable, so a mismatched service still gives a ClassCastException from the same getter. I considered keeping the Class object and using its cast method, but that adds a second field to maintain for no visible gain.

No caller has to change, because the names, parameters and return types of the getters stay as they are. An existing test already expects a JPA service to be present and the monitor lookup to give null for Locale.ENGLISH, which covers the two most common outcomes. What remains worth pinning down is the full cycle: null from both getters before start, the registered object after it, null again after stop, and a working lookup after a second start, since the same holders are then opened anew.

@@ -22,10 +22,11 @@
     private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 
     //=== JPAService access ===
-    private static ServiceTracker jpaServiceTracker = null;
+    private static final TrackedService<IJPAServices> JPA_SERVICE = new TrackedService<IJPAServices>();
 
     //=== DirectorMonitorService access ===
-    private static ServiceTracker monitorServiceTracker = null;
+    private static final TrackedService<IDirectorMonitorService> MONITOR_SERVICE =
+        new TrackedService<IDirectorMonitorService>();
 
     /**
      * Defaults to WorkloadServicesMethods. It can be replaced through setWorkloadServicesMethodsClass.
@@ -39,11 +40,8 @@
     public void start(BundleContext context) throws Exception {
         super.start(context);
 
-        jpaServiceTracker = new ServiceTracker(context, IJPAServices.class.getName(), null);
-        jpaServiceTracker.open();
-
-        monitorServiceTracker = new ServiceTracker(context, IDirectorMonitorService.class.getName(), null);
-        monitorServiceTracker.open();
+        JPA_SERVICE.open(context, IJPAServices.class);
+        MONITOR_SERVICE.open(context, IDirectorMonitorService.class);
     }
 
     /**
@@ -51,10 +49,8 @@
      */
     @Override
     public void stop(BundleContext context) throws Exception {
-        jpaServiceTracker.close();
-        jpaServiceTracker = null;
-        monitorServiceTracker.close();
-        monitorServiceTracker = null;
+        JPA_SERVICE.close();
+        MONITOR_SERVICE.close();
         super.stop(context);
     }
 
@@ -62,7 +58,7 @@
      * Return the JPA service, or null while none is registered.
      */
     public static IJPAServices getJPAServices() {
-        return jpaServiceTracker == null ? null : (IJPAServices) jpaServiceTracker.getService();
+        return JPA_SERVICE.getService();
     }
 
     /**
@@ -70,8 +66,7 @@
      * locale is the caller's; the service is the same for every locale.
      */
     public static IDirectorMonitorService getDirectorMonitorService(Locale locale) {
-        IDirectorMonitorService service = monitorServiceTracker == null ? null
-            : (IDirectorMonitorService) monitorServiceTracker.getService();
+        IDirectorMonitorService service = MONITOR_SERVICE.getService();
         if (service == null) {
             LOGGER.logp(Level.SEVERE, CLASSNAME, "getDirectorMonitorService",
                         "IDirectorMonitorService instance is null (locale " + locale + ").");
@@ -82,4 +77,36 @@
     public static IWorkloadServicesMethods getWorkloadServicesMethodsClass() {
         return servicesMethods;
     }
+
+    /**
+     * Tracks one OSGi service between the activation and the deactivation of the plug-in.
+     */
+    private static final class TrackedService<T> {
+
+        private ServiceTracker tracker = null;
+
+        /**
+         * Start tracking the service registered under the name of the given interface.
+         */
+        void open(BundleContext context, Class<T> serviceInterface) {
+            tracker = new ServiceTracker(context, serviceInterface.getName(), null);
+            tracker.open();
+        }
+
+        /**
+         * Stop tracking the service.
+         */
+        void close() {
+            tracker.close();
+            tracker = null;
+        }
+
+        /**
+         * Return the service, or null while it is not tracked or none is registered.
+         */
+        @SuppressWarnings("unchecked")
+        T getService() {
+            return tracker == null ? null : (T) tracker.getService();
+        }
+    }
 }
